The map slot menu leaves no trace of what it found or what the player did with it. If a stored slot cannot be read, or its preview cannot be prepared, the exception surfaces without saying which slot was at fault. When a player says a map went missing, nothing shows which slot was picked, whether for loading or overwriting, or what it held at that moment. Make these situations diagnosable from the application log, with the slot identified each time. The menu's behaviour must stay the same, including the exceptions that reach whoever opens it.

The constructor reads all slots in one loop: it creates a BattleMap, calls storage.loadSlot(loadedMap, slot) and stores the result in slots. The only thing that tells one pass from another is the local variable slot, and it is gone as soon as loadSlot throws. The stack trace then points at the same line whichever slot is damaged. The preview step has the same weakness, because previewMap.copyFrom(slots[slot]) also runs once per slot and fails anonymously.

The second gap concerns the player's choice. confirmSlotAction receives the index and branches on confirmOverwrite, and nothing records either value. The menu is opened from a load listener and from a save listener, which differ in the title and that boolean, so a log line has to name the operation as well as the slot. For an overwrite, the date of the old content is worth having too, since it is what identifies the map about to be replaced.

I will use java.util.logging with one private static logger for the class. It is in the standard library, so it brings in no dependency and assumes nothing about a logging facility elsewhere in the program. If the project has a preferred one, that still has to be checked, but switching would touch only a few calls.

For the two failures I catch RuntimeException, log at SEVERE with the exception attached, and throw the same object again. The tempting alternative is to swallow the failure and show the slot as empty so that the menu still opens. That would be harmful: in overwrite mode a player could take a damaged slot for a free one, and it would also change what the opener sees. Catching RuntimeException is enough for loadSlot, because the constructor declares no checked exceptions and the call stands there without a handler. An Error, such as running out of memory, passes through unlogged as before, which I accept.

Take a menu with four slots where loadSlot throws an IllegalStateException for index 2. At present the exception leaves the constructor and the index is lost. With the new lines the log first gets "Could not read map slot 2 (slots are numbered 0 to 3)", with the stack trace, and then the very same exception leaves the constructor. I spell out the numbering because indexes start at zero and a reader could otherwise look at the wrong slot.

Now take a click on slot 1 in overwrite mode, where the slot has no date. Today confirmOverwriteSlot(1) runs silently. Afterwards the log says "Asking to confirm overwrite of slot 1 (empty)" and the same method runs. The wording matters: at this point the player has only picked a slot and may still decline, so the message must not claim that anything was overwritten. This goes out at INFO, as it is one line per click and is precisely what one wants when a map is missed later.

A successful read gets a single summary line at FINE, listing every slot with its date or the word empty. It is useful because a slot that unexpectedly comes back without a date raises no exception at all. The text is built only when FINE is enabled. One small helper describes a slot, so the summary, the click and the preview failure all use the same form. The helper needs a filled entry in slots, so the read failure cannot use it: the entry is assigned only after loadSlot returns. That message therefore relies on the index alone.

A test should attach a handler to the class's logger and use a storage that throws for one index. It should check that the SEVERE record names that index and carries the exception, and that the constructor throws the identical instance. A second case should pick a dated slot in both modes and an undated slot in overwrite mode, and check the operation word, the index and the date or empty marker. The scene probably needs a logged player set up before it can be constructed, so the fixture has to provide one.

@@ -9,6 +9,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.input.PointerEvent;
 import app.scene.SceneManager;
@@ -30,6 +32,8 @@
  * otherwise it confirms a load.
  */
 public class MapSlotMenuDialogScene extends MenuDialogScene {
+  private static final Logger LOG = Logger.getLogger(MapSlotMenuDialogScene.class.getName());
+
   private boolean confirmOverwrite;
   BattleMap map;
   MapStorage mapDefinitions;
@@ -47,9 +51,34 @@
     // Slots are read once here; buildSlots uses these copies and does not read storage again.
     for (int slot = 0; slot < slotCount; ++slot) {
       BattleMap loadedMap = new BattleMap();
-      storage.loadSlot(loadedMap, slot);
+      try {
+        storage.loadSlot(loadedMap, slot);
+      } catch (RuntimeException e) {
+        // Name the slot here; the exception itself goes on to the caller unchanged.
+        LOG.log(Level.SEVERE, "Could not read map slot " + slot
+            + " (slots are numbered 0 to " + (slotCount - 1) + ")", e);
+        throw e;
+      }
       slots[slot] = loadedMap;
     }
+    logSlotSummary();
+  }
+
+  private void logSlotSummary() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder("Map slots read:");
+    for (int slot = 0; slot < slotCount; ++slot) {
+      summary.append(slot > 0 ? ", " : " ").append(describeSlot(slot));
+    }
+    LOG.fine(summary.toString());
+  }
+
+  // For log messages only; the slot must already be present in slots.
+  private String describeSlot(int slotIndex) {
+    Date time = slots[slotIndex].getDate();
+    return "slot " + slotIndex + (time != null ? " (saved " + time + ")" : " (empty)");
   }
   
   private void confirmLoadSlot(int slotIndex) {
@@ -71,6 +100,9 @@
   }
   
   private void confirmSlotAction(int slotIndex) {
+    // Only a request so far: the player can still decline in the confirmation.
+    LOG.info("Asking to confirm " + (confirmOverwrite ? "overwrite" : "load")
+        + " of " + describeSlot(slotIndex));
     if (confirmOverwrite) {
       confirmOverwriteSlot(slotIndex);
     } else {
@@ -100,7 +132,12 @@
 
       GameMap previewMap = new GameMap(new MapInfo());
       // The preview shows a GameMap copy of the slot's map.
-      previewMap.copyFrom(slots[slot]);
+      try {
+        previewMap.copyFrom(slots[slot]);
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Could not prepare the preview of " + describeSlot(slot), e);
+        throw e;
+      }
       
       MapDetailsScene preview = new MapDetailsScene(this, GameMode.ONLINE);
       preview.setMap(previewMap);
